The three sharing calls hard-code how long they wait for the server. The list request allows 4 seconds each to connect and to read. Adding and deleting a share allow only half a second to connect and 0.8 seconds to read. On a slow mobile connection, add and delete therefore fail with a timeout that the app cannot avoid. The app should be able to set both timeouts for the list call, and both for the add/delete calls, without editing this class. Nothing changes for callers that never set them, and bad values are rejected.

The list call gets its timeouts from HttpConnectionParams.setConnectionTimeout and setSoTimeout, both with the literal 4000. deleteShare and addShare write CoreConnectionPNames.CONNECTION_TIMEOUT as 500 and SO_TIMEOUT as 800 straight into the client params, just before execute. Each request builds a fresh DefaultHttpClient, so these literals are the only place the limits come from. A caller has no way to change them.

The numbers matter because a timeout does not come back as false. deleteShare and addShare are @SneakyThrows, and their javadoc already warns that a timeout surfaces as an unchecked exception. Sharing and unsharing are the two calls with the tightest budget: half a second to open a connection and 0.8 seconds for the reply. On a poor network the user may press share and get an exception, even though the server would have answered a second later. The list call gets several times that budget, which suggests the short limits are a default someone picked, not a requirement.

I want two pairs of settings, because the file already treats the calls as two groups. One pair is for getShareList. The other is for the two state-changing calls, addShare and deleteShare, which today use identical values. One pair per method would be finer than needed and would force callers to set add and delete separately, when they almost always want the same limit for both. A single pair for all three calls would either stretch the list call or squeeze it, so the current defaults could not be kept.

Per-call parameters on the public methods would be the other obvious route. That route would mean new overloads of all three methods next to the existing signatures, and each runnable that calls them would have to carry the values around. The runnables pass token, device and account details only, and the app probably wants one setting for the whole session. So I keep the settings as static state on the class, next to the existing static TAG, and expose two setters: setListTimeouts and setChangeTimeouts. A resetTimeouts method puts all four values back. The defaults move into named constants that hold exactly today's numbers, 4000/4000 and 500/800. A caller that never touches the setters sends requests exactly as now.

The new fields are volatile ints. The runnables that call this class are probably run on background threads, while the setters are more likely called from setup code on another thread. Without volatile, a worker could keep reading a stale value. Each setter writes its two fields one after the other. A request that starts at that exact moment could therefore use the new connect timeout with the old read timeout. That mix is harmless, because both values passed validation, and it does not justify a lock around every request.

For validation, zero is meaningful in HttpClient: for both CONNECTION_TIMEOUT and SO_TIMEOUT it means wait without limit, so I allow it and say so in the javadoc. A negative value is never valid and would only blow up later inside the socket code, far from the bad setting. So a small private checkTimeout throws IllegalArgumentException with the parameter name and value. Both checks run before either field is assigned, so a rejected call leaves the previous settings untouched and never half-applied.

The request methods only change in where the numbers come from. getShareList passes listConnectTimeout and listSoTimeout to the same HttpConnectionParams calls. deleteShare and addShare pass changeConnectTimeout and changeSoTimeout to the same setParameter calls. The ints autobox to Integer just as the literals did. Nothing about the request body, the log line, the status check or the JSON parsing changes, and the pairs sent to the server are the same.

Three comments become false and need fixing. The class header says no state is shared between calls apart from the log tag. That is no longer true once the timeouts live in static fields, so the header must say so. The deleteShare javadoc states the timeouts are 500 ms and 800 ms. It should now call those the defaults and point to setChangeTimeouts. The inline comment next to SO_TIMEOUT in deleteShare names 800 and 500 explicitly and needs the same correction. The addShare javadoc only says its timeouts match deleteShare, which is still true.

Here is an example. With no setter called, getShareList waits up to 4000 ms to connect and 4000 ms for data, and addShare waits 500 ms and 800 ms, exactly as today. After setChangeTimeouts(3000, 5000), addShare and deleteShare allow 3000 ms to connect and 5000 ms to read, while getShareList still uses 4000/4000. After setListTimeouts(-1, 100), the call throws IllegalArgumentException with "connectTimeout must not be negative: -1", and the list call keeps whatever it had before, not the 100 that was never stored. resetTimeouts afterwards brings every call back to 4000/4000 and 500/800.

The calls in the runnables keep the same signatures and the same results, and none of them needs to change. An app that wants longer limits calls the setter once, probably before it starts the share screen's worker threads, and every later request picks the value up.

Tests should check the following. Without any setter, the client params on each request carry 4000/4000 for the list and 500/800 for add and delete. Setting the change pair leaves the list pair alone, and the other way round. A negative value for either argument throws and leaves both stored values unchanged. Zero is accepted. resetTimeouts restores all four defaults. The static state leaks between test cases, so each test should call resetTimeouts in its teardown.

I leave alone how a timeout is reported. Turning exceptions into false would change what callers get today, and the javadoc documents the exception behaviour on purpose. The status-line comparison and the parameter builders are also out of scope. This is purely a configurable limit on how long the three calls wait.

@@ -4,7 +4,8 @@
  * from a private builder and copies them into a UTF-8 POST body. It also logs a query-string copy
  * of the parameters with the token shown as ***, runs the request on a new DefaultHttpClient, and
  * parses the JSON reply. A status line other than "HTTP/1.1 200 OK" is only logged, and the body
- * is still parsed. No state is shared between calls apart from the log tag.
+ * is still parsed. No state is shared between calls apart from the log tag and the timeout
+ * settings, which callers may change through setListTimeouts and setChangeTimeouts.
  */
 package com.talvefen.api;
 
@@ -37,11 +38,28 @@
 	 */
 	private static String TAG="ShareDeviceAPI";
 	
+	/**
+	 * Default timeouts in milliseconds: the list call waits longer than adding or deleting a share.
+	 */
+	private static final int DEFAULT_LIST_CONNECT_TIMEOUT=4000;
+	private static final int DEFAULT_LIST_SO_TIMEOUT=4000;
+	private static final int DEFAULT_CHANGE_CONNECT_TIMEOUT=500;
+	private static final int DEFAULT_CHANGE_SO_TIMEOUT=800;
+	
+	/**
+	 * Timeouts in milliseconds currently applied to each request. Volatile because requests run
+	 * on worker threads while the settings may be changed from another thread.
+	 */
+	private static volatile int listConnectTimeout=DEFAULT_LIST_CONNECT_TIMEOUT;
+	private static volatile int listSoTimeout=DEFAULT_LIST_SO_TIMEOUT;
+	private static volatile int changeConnectTimeout=DEFAULT_CHANGE_CONNECT_TIMEOUT;
+	private static volatile int changeSoTimeout=DEFAULT_CHANGE_SO_TIMEOUT;
+	
 	@SneakyThrows
 	public static List getShareList(String token,String device_id){	
 		HttpClient client = new DefaultHttpClient();  
-	      HttpConnectionParams.setConnectionTimeout(client.getParams(), 4000); 
-	      HttpConnectionParams.setSoTimeout(client.getParams(), 4000);  
+	      HttpConnectionParams.setConnectionTimeout(client.getParams(), listConnectTimeout);
+	      HttpConnectionParams.setSoTimeout(client.getParams(), listSoTimeout);
 	      HttpPost request = new HttpPost("http://api.iotcloud.example/v1.0/devices/sharelist");
 
 	        // The same pairs end up in both the POST body and the logged string.
@@ -120,7 +138,8 @@
 	
 	/**
 	 * Removes the share of device_id with target_user_id and returns the boolean "result" field of
-	 * the reply. Timeouts here are 500 ms to connect and 800 ms to read, set just before execute.
+	 * the reply. Timeouts default to 500 ms to connect and 800 ms to read, can be changed with
+	 * setChangeTimeouts, and are set just before execute.
 	 * A timeout or a non-JSON body surfaces as an unchecked exception, not as false.
 	 */
 	@SneakyThrows
@@ -144,9 +163,9 @@
 	        UrlEncodedFormEntity entity = new  UrlEncodedFormEntity(postParams, HTTP.UTF_8); // 设置编码
 	        request.setEntity(entity);
 	      //设置连接超时和 Socket 超时
-	        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 500);
-	        // Read timeout of 800 ms, paired with the 500 ms connect timeout above.
-	        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 800);
+	        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, changeConnectTimeout);
+	        // Read timeout paired with the connect timeout above; both come from setChangeTimeouts.
+	        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, changeSoTimeout);
 	        long time_start=System.currentTimeMillis();
 	        HttpResponse response =client.execute(request);
 	        long time_cost=(System.currentTimeMillis()-time_start);
@@ -190,8 +209,8 @@
 	        UrlEncodedFormEntity entity = new  UrlEncodedFormEntity(postParams, HTTP.UTF_8); // 设置编码
 	        request.setEntity(entity);
 	      //设置连接超时和 Socket 超时
-	        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 500);
-	        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 800);
+	        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, changeConnectTimeout);
+	        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, changeSoTimeout);
 	        long time_start=System.currentTimeMillis();
 	        HttpResponse response =client.execute(request);
 	        long time_cost=(System.currentTimeMillis()-time_start);
@@ -206,6 +225,43 @@
 	        // A reply such as {"result":true} returns true; a missing key throws instead of
 	        // returning false.
 	        return json.getBoolean("result");
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by getShareList. Both default
+	 * to 4000. Zero means wait without limit; a negative value throws IllegalArgumentException
+	 * and leaves the current settings unchanged.
+	 */
+	public static void setListTimeouts(int connectTimeout,int soTimeout){
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("soTimeout", soTimeout);
+		listConnectTimeout=connectTimeout;
+		listSoTimeout=soTimeout;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by addShare and deleteShare.
+	 * They default to 500 and 800. Zero and negative values are handled as in setListTimeouts.
+	 */
+	public static void setChangeTimeouts(int connectTimeout,int soTimeout){
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("soTimeout", soTimeout);
+		changeConnectTimeout=connectTimeout;
+		changeSoTimeout=soTimeout;
+	}
+	
+	/**
+	 * Restores the timeouts of all three calls to their defaults.
+	 */
+	public static void resetTimeouts(){
+		setListTimeouts(DEFAULT_LIST_CONNECT_TIMEOUT, DEFAULT_LIST_SO_TIMEOUT);
+		setChangeTimeouts(DEFAULT_CHANGE_CONNECT_TIMEOUT, DEFAULT_CHANGE_SO_TIMEOUT);
+	}
+	
+	private static void checkTimeout(String name,int value){
+		if(value<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+value);
+		}
 	}
 	
 	/**
